Switching music or sound effects on and off takes two calls on the screen control today: one to read the current setting and one to write its opposite. Screens such as the settings menu should be able to flip either setting in one step and learn the resulting state.

The interface gives music and sound effects a getter and a setter each: isMusicEnabled with setMusicEnabled, and isSoundEnabled with setSoundEnabled. Nothing lets a caller flip a setting directly. The settings screen reads its labels through getTranslation, and the main menu checks isMusicEnabled, so on/off buttons are the obvious users. Each such button has to call the getter, negate the result, call the setter, and often read the value again to update its label. That sequence has to be repeated at every call site.

I plan to add one toggle per setting as a default method on the interface. Each one is built only from the existing getter and setter. A default method means FreeFin, which implements ScreenControl, needs no change and still compiles. Adding abstract methods would break that implementation. A static helper somewhere else would spread the setting logic away from the interface that owns it. This approach probably requires the project to compile at Java 8 or later, which still has to be checked. Each toggle returns the new state, so the caller can refresh its label without a second read. I keep the music toggle next to setMusicEnabled and the sound toggle next to isSoundEnabled, where the related methods already sit.

Here is an example. If isMusicEnabled returns true, the music toggle calls setMusicEnabled(false) and returns false. Calling it again calls setMusicEnabled(true) and returns true. Sound works the same way through isSoundEnabled and setSoundEnabled. The existing methods keep their signatures and meaning, so every current caller behaves exactly as before. The toggle relies on the implementation's getter reflecting what the setter stored. If an implementation persists the value lazily, the result still comes from the value passed to the setter, not from a fresh read.

A test should use a simple in-memory ScreenControl. It should check that two consecutive toggles restore the original value, that each return value equals what the getter reports afterwards, and that toggling music leaves the sound setting untouched, and the other way round.

@@ -91,6 +91,15 @@
 	public void setMusicEnabled(boolean isActivated);
 
 	/**
+	 * Flip the music setting and return the new state.
+	 */
+	public default boolean toggleMusicEnabled() {
+		boolean isActivated = !isMusicEnabled();
+		setMusicEnabled(isActivated);
+		return isActivated;
+	}
+
+	/**
 	 * This stores whether sound effects are played. isSoundEnabled reads the setting back.
 	 */
 	public void setSoundEnabled(boolean isActivated);
@@ -129,6 +138,16 @@
 	 * is the sound effect engine enabled?
 	 */
 	public boolean isSoundEnabled();
+
+	/**
+	 * Flip the sound effect setting and return the new state.
+	 */
+	public default boolean toggleSoundEnabled() {
+		boolean isActivated = !isSoundEnabled();
+		setSoundEnabled(isActivated);
+		return isActivated;
+	}
+
 	/**
 	 * Configure the tutorial.
 	 */
